The factory can wrap KeyValuePair, Pattern, Root and Logger as elements for use inside their parents, and Configuration as a document element, but it offers no way back. Code that holds parsed content has to sort elements from white space, compare names and cast by hand. We want this class to hand back typed values: every KeyValuePair and Logger in order, the first Pattern and Root or null, and the Configuration from a parse result whether wrapped or bare. Each element name should be spelled once, so writing and reading cannot drift apart. Existing factory methods must behave as before.

The class works in one direction only. Given a Root, createLoggersRoot returns a JAXBElement with the name Root and the scope Loggers, and the methods for KeyValuePair, Pattern and Logger do the same for their own parents. Nothing here takes such an element and returns the value inside it, although this class is the one place that knows which name belongs to which type and parent.

That matters because scoped element declarations usually go with a parent whose children sit in one general content list. Filter, Layout and Loggers are probably bound that way, though their own classes still have to be checked for it. Such a list can hold white space text between the elements as well as the elements themselves. Whoever reads a configuration then needs an instanceof test, a name comparison and an unchecked cast for every child, and each reader has to spell the names again.

Take a Loggers content list holding a line break, an element made by createLoggersLogger for logger a, one made by createLoggersRoot for root r, and one made by createLoggersLogger for logger b. Under the present code the caller gets four items typed as plain objects and has to work out that the second and fourth are loggers. With the new methods, findLoggersLoggers returns a list of a and b in that order, and findLoggersRoot returns r. The line break is passed over in both cases.

Pattern is the case that rules out the simplest approach, which would be to filter the content by value type. The value of a Pattern element is a String, and so is the white space around it. For a Layout content of a line break, createLayoutPattern("%d %m%n") and another line break, a filter on String alone would pick up the line break first. So the lookup accepts only JAXBElement items, compares the element name, and only then looks at the type of the value. The answer for that content is "%d %m%n", with no trimming, which fits the existing comment that the text is written exactly as given.

I compare name and value type but leave the scope alone. The caller has already chosen the parent by passing in its content, so a scope test would add little. It would also turn away an element that somebody builds by hand with the right name and value but without the scope, and that element is still plainly a Root or a Logger to whoever reads the list.

Reading back makes an existing duplication more serious. Each name is currently written twice: once as a literal in the XmlElementDecl annotation and once in the QName constant that the creator passes on. An element made through the creator takes its name from the constant, while an element that JAXB builds during parsing takes its name from the annotation. If the two ever differed, a lookup by the constant would find elements made in code and silently miss parsed ones. I therefore want one string constant per name, used in both places. A private static final String with a literal value is a compile-time constant, so it is allowed inside an annotation, and the names themselves keep their present spelling.

The names of the new methods need some care. In an XmlRegistry class, JAXB takes methods starting with create as factory methods, and a method of that kind without XmlElementDecl has its return type treated as a class to bind. A reader called createSomething that returned a List would drag List into the binding. So the public readers start with find or unwrap, the private helpers avoid the prefix too, and the class comment states the rule for whoever adds the next method.

Configuration differs from the other four, since its element is declared without a scope and stands at the top of the document. What an unmarshaller returns there depends on how the class is bound: either the Configuration object or a JAXBElement around it. unwrapConfiguration accepts an Object and deals with both. A bare Configuration comes straight back, the result of createConfiguration(value) gives that same value, and anything else, such as a Root or a string, gives null.

For KeyValuePair and Logger the result is a list, because a filter or a loggers section naturally holds several. For Pattern and Root a single value is what a reader wants, so those methods return the first one found and null when there is none. I considered throwing when two Root elements turn up, but that would make a lookup responsible for validating the document. Taking the first is predictable, and the method comment says so.

An element may also carry no value, for instance when createLoggersLogger is called with null or when the document marks the element as nil. Class.isInstance returns false for null, so such an element is left out of the lists and skipped in the search for a first value. An empty Pattern is another matter: its value is an empty string, which is a String, so it comes back as an empty string and not as null. A caller can therefore tell an empty pattern from a missing one.

The lists returned are new ones. Adding to or removing from the result does not touch the parent's content, but the Logger and KeyValuePair objects in it are the same instances, so changing a logger found this way changes the configuration it came from. That is the useful behaviour for code that loads a file, adjusts a level and writes the file out again.

Three private helpers carry the work. One judges a single item, one collects all matches in order, and one takes the first of those. Collecting everything in order to return the first costs a little more than stopping early, but these lists are as long as a logging configuration, and having one loop keeps the matching rule in one place. Passing the Class object lets the value be cast through type.cast, so no unchecked warning has to be suppressed.

Existing callers should notice nothing. I know that Log4j2FileConfigurer creates the factory and calls createConfiguration() without arguments; that method keeps its signature and its result, and none of the new names overload it. The five element creators keep their signatures, annotation values, scopes and return expressions, so the XML they lead to stays the same.

Tests should pin down the mixed Loggers content with its order, the Layout content in which white space surrounds the pattern, an empty pattern against a missing one, an element with a null value, two Root elements yielding the first, and both shapes of a parsed Configuration. One more test is worth having: build a JAXBContext from this registry, parse a small document and read it through these methods. It would show that the context still accepts the class with the extra methods and that parsed names match the constants.

@@ -1,4 +1,7 @@
 package com.huawei.bigdata.om.common.conf.log4j2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,25 +11,38 @@
 /**
  * This object contains factory methods for each Java content interface and Java
  * element interface generated in the com.huawei.bigdata.om.common.conf.log4j2 package.
+ * <p>
+ * The find and unwrap methods are the way back: they read the typed values out of the
+ * {@link JAXBElement} wrappers that the factory methods, or a parser, put into the content.
+ * Their names must not start with "create", because JAXB takes every method of a registry
+ * with that prefix for a factory method.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    // Parsed elements are named by the annotations and looked up by the QNames below, so both
+    // have to use the same constants.
+    private static final String CONFIGURATION_NAME = "Configuration";
+    private static final String KEYVALUEPAIR_NAME = "KeyValuePair";
+    private static final String PATTERN_NAME = "Pattern";
+    private static final String ROOT_NAME = "Root";
+    private static final String LOGGER_NAME = "Logger";
+
     private static final QName CONFIGURATION_QNAME = new QName("",
-            "Configuration");
+            CONFIGURATION_NAME);
 
     private static final QName FILTERKEYVALUEPAIR_QNAME = new QName("",
-            "KeyValuePair");
+            KEYVALUEPAIR_NAME);
 
     private static final QName LAYOUTPATTERN_QNAME = new QName("",
-            "Pattern");
+            PATTERN_NAME);
 
     private static final QName LOGGERSROOT_QNAME = new QName("",
-            "Root");
+            ROOT_NAME);
     
     private static final QName LOGGERSLOGGER_QNAME = new QName("",
-            "Logger");
+            LOGGER_NAME);
 
     /**
      * 创建一个新的ObjectFactory实例。
@@ -163,7 +179,7 @@
      *            创建的实例
      * @return the JAXBElement<Configuration>
      */
-    @XmlElementDecl(namespace = "", name = "Configuration")
+    @XmlElementDecl(namespace = "", name = CONFIGURATION_NAME)
     public JAXBElement<Configuration> createConfiguration(Configuration value) {
         // Declared with no scope, so this element name is recognised globally rather than only
         // inside one parent.
@@ -172,13 +188,29 @@
     }
 
     /**
+     * 从解析结果中取出Configuration。
+     * 
+     * @param parsed
+     *            解析结果，可以是Configuration本身或包装它的JAXBElement
+     * @return the Configuration，解析结果不是Configuration时返回null
+     */
+    public Configuration unwrapConfiguration(Object parsed) {
+        // Depending on the binding, an unmarshaller returns the object itself or an element
+        // around it.
+        if (parsed instanceof Configuration) {
+            return (Configuration) parsed;
+        }
+        return elementValue(parsed, CONFIGURATION_QNAME, Configuration.class);
+    }
+
+    /**
      * 创建关键字为KeyValuePair的JAXBElement实例。
      * 
      * @param value
      *            创建的实例
      * @return the JAXBElement<KeyValuePair>
      */
-    @XmlElementDecl(namespace = "", name = "KeyValuePair", scope = Filter.class)
+    @XmlElementDecl(namespace = "", name = KEYVALUEPAIR_NAME, scope = Filter.class)
     public JAXBElement<KeyValuePair> createFilterKeyValuePair(KeyValuePair value) {
         // Scoped to Filter: KeyValuePair maps to this type only when it appears inside a Filter
         // element.
@@ -187,13 +219,24 @@
     }
 
     /**
+     * 从Filter的内容中取出所有KeyValuePair，保持原有顺序。
+     * 
+     * @param content
+     *            Filter的内容，可以混有空白文本
+     * @return 新的列表，没有KeyValuePair时为空列表
+     */
+    public List<KeyValuePair> findFilterKeyValuePairs(List<?> content) {
+        return findValues(content, FILTERKEYVALUEPAIR_QNAME, KeyValuePair.class);
+    }
+
+    /**
      * 创建关键字为Pattern的JAXBElement实例。
      * 
      * @param value
      *            创建的实例
      * @return the JAXBElement<String>
      */
-    @XmlElementDecl(namespace = "", name = "Pattern", scope = Layout.class)
+    @XmlElementDecl(namespace = "", name = PATTERN_NAME, scope = Layout.class)
     public JAXBElement<String> createLayoutPattern(String value) {
         // The Pattern child of a Layout is carried as plain text and written exactly as given.
         return new JAXBElement<String>(LAYOUTPATTERN_QNAME,
@@ -201,18 +244,40 @@
     }
 
     /**
+     * 从Layout的内容中取出第一个Pattern的文本，不做任何裁剪。
+     * 
+     * @param content
+     *            Layout的内容，可以混有空白文本
+     * @return the Pattern，没有Pattern时返回null
+     */
+    public String findLayoutPattern(List<?> content) {
+        return findFirstValue(content, LAYOUTPATTERN_QNAME, String.class);
+    }
+
+    /**
      * 创建关键字为Root的JAXBElement实例。
      * 
      * @param value
      *            创建的实例
      * @return the JAXBElement<Root>
      */
-    @XmlElementDecl(namespace = "", name = "Root", scope = Loggers.class)
+    @XmlElementDecl(namespace = "", name = ROOT_NAME, scope = Loggers.class)
     public JAXBElement<Root> createLoggersRoot(Root value) {
         // Root and Logger share the Loggers scope, so both names resolve only as children of
         // Loggers.
         return new JAXBElement<Root>(LOGGERSROOT_QNAME, Root.class, Loggers.class, value);
     }
+
+    /**
+     * 从Loggers的内容中取出Root，有多个时取第一个。
+     * 
+     * @param content
+     *            Loggers的内容，可以混有空白文本
+     * @return the Root，没有Root时返回null
+     */
+    public Root findLoggersRoot(List<?> content) {
+        return findFirstValue(content, LOGGERSROOT_QNAME, Root.class);
+    }
     
     /**
      * 创建关键字为Logger的JAXBElement实例。
@@ -221,8 +286,58 @@
      *            创建的实例
      * @return the JAXBElement<Logger>
      */
-    @XmlElementDecl(namespace = "", name = "Logger", scope = Loggers.class)
+    @XmlElementDecl(namespace = "", name = LOGGER_NAME, scope = Loggers.class)
     public JAXBElement<Logger> createLoggersLogger(Logger value) {
         return new JAXBElement<Logger>(LOGGERSLOGGER_QNAME, Logger.class, Loggers.class, value);
     }
+
+    /**
+     * 从Loggers的内容中取出所有Logger，保持原有顺序，不包括Root。
+     * 
+     * @param content
+     *            Loggers的内容，可以混有空白文本
+     * @return 新的列表，没有Logger时为空列表
+     */
+    public List<Logger> findLoggersLoggers(List<?> content) {
+        return findValues(content, LOGGERSLOGGER_QNAME, Logger.class);
+    }
+
+    /**
+     * 取出内容中所有名称和类型相符的元素值，保持原有顺序。
+     */
+    private static <T> List<T> findValues(List<?> content, QName name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Object item : content) {
+            T value = elementValue(item, name, type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取出内容中第一个名称和类型相符的元素值，没有时返回null。
+     */
+    private static <T> T findFirstValue(List<?> content, QName name, Class<T> type) {
+        List<T> values = findValues(content, name, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 取出单个元素的值，不是元素或者名称、类型不符时返回null。
+     */
+    private static <T> T elementValue(Object item, QName name, Class<T> type) {
+        // White space between elements is a plain String, just like the value of a Pattern, so
+        // the type of the value alone cannot tell them apart.
+        if (!(item instanceof JAXBElement)) {
+            return null;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        // isInstance is false for null, which leaves out elements without a value.
+        if (!name.equals(element.getName()) || !type.isInstance(element.getValue())) {
+            return null;
+        }
+        return type.cast(element.getValue());
+    }
 }
